Titles are measured with the display-width count, where ASCII counts half and anything else counts one, so callers can tell when a text is too wide for a cell. Nothing cuts the text down to that width, though. Each caller would have to write its own loop, and those loops can disagree with the count or split an emoji in half.

What is wanted is a way to shorten a text to a given display width, with an optional ending such as ".." when the text is cut. A text that already fits should come back untouched.

The utility class already has a notion of display width. `getStringCnt` walks the text one char at a time and adds 0.5 for every char below 0x80 and 1 for everything else. The calendar view calls it on event titles, probably to decide whether a title fits its cell. That helper only answers "how wide is this?". It never answers "what part of this fits?", and that second question is what a view actually needs once the answer to the first is "too wide".

Without a shared way to cut, each view has to loop over the title itself. It either repeats the `< 0x80 ? 0.5f : 1f` rule or approximates it with a char count or a substring of fixed length. A fixed length is wrong for this app's mix of Korean and Latin text. Ten Korean syllables take twice the room of ten Latin letters, so either the Korean title overflows or the Latin one is cut far too early. The rule that defines width should also be the rule that decides where to cut, so both belong in this class.

I start by pulling the per-char weight out into a small private helper, `getCharCnt(char)`, which returns 0.5f below 0x80 and 1f otherwise. `getStringCnt` then sums that helper instead of repeating the expression inline. Its results do not change at all, because the comparison and the two constants are the same as before. The point is that the new cutting method and the counting method now share one definition of width and cannot drift apart.

The new public method takes the text, a maximum count and a suffix. If `getStringCnt(text)` is already at or below the maximum, it returns the text as it is, with no suffix. A title that fits should not grow an ellipsis. The comparison is `<=`, so a text whose width is exactly the limit also counts as fitting.

When the text does not fit, the suffix has to fit inside the same budget. Otherwise the result would be wider than the caller asked for. So I subtract the suffix's count from the limit before choosing how many chars of the text to keep.

If the suffix by itself is wider than the maximum, I drop it and cut the text plainly to the full maximum. The alternatives are worse: a negative limit would return nothing but a suffix that still overflows. A null suffix means "cut without an ending", which avoids relying on an empty string as a marker.

The cutting loop moves forward while adding the next char's weight stays within the limit, and stops at the first char that would go over. That keeps the longest prefix that fits. Because every weight is 0.5 or 1, the running sum is always exact in float, so the comparison with the limit is not upset by rounding.

One detail of the existing count needs care. Chars outside the BMP, such as most emoji, are stored as a surrogate pair. `getStringCnt` counts each half of the pair as 1 because both are above 0x80, so an emoji counts as 2. The cutting loop uses the same weights, so it agrees with that. It could still stop right after a high surrogate and leave its low half outside.

A lone high surrogate at the end of a string shows up as a broken glyph. So after the loop, if the last kept char is a high surrogate, I step back one. The result is then a little under the limit rather than broken. I use `Character.isHighSurrogate` from the standard library for this check.

Two worked cases show the behaviour. For "Hello World" with a maximum of 4 and suffix "..", the current count is 11 × 0.5 = 5.5, which is over 4. The suffix counts 1, so the text may use 3, which is six ASCII chars: "Hello " followed by "..", for a total width of exactly 4. For "가나다라마" with a maximum of 3 and the same suffix, the width is 5, the text budget is 2, and the result is "가나..", again width 3.

If the maximum is 5.5 in the first case, the text comes back unchanged, because 5.5 <= 5.5. Today none of these results can be produced without hand-written code in the caller. `getStringCnt` itself gives 5.5 and 5 for these two inputs, both before and after the change.

I considered the alternatives. I could return an index instead of a string, but every caller would then repeat the substring and suffix logic. I could add a fixed ".." overload, but the ending is a display choice that belongs to the view. Passing null for a text behaves like `getStringCnt`, which throws on null, and I keep that rather than inventing a default.

A test should pin down these cases. It should check the unchanged text at the exact limit, the "Hello .." and "가나.." results, a suffix wider than the limit (plain cut, no suffix), and a null suffix. It should also cover an emoji just past the cut point, where the result must not end in a high surrogate. Finally, it should assert that `getStringCnt` still returns the same values for mixed text.

@@ -66,8 +66,42 @@
 	public static float getStringCnt(String text) {
 		float cnt = 0;
 		for (int i = 0; i < text.length(); i++)
-			cnt += text.charAt(i) < 0x80 ? 0.5f : 1f;
+			cnt += getCharCnt(text.charAt(i));
 		return cnt;
+	}
+
+	/**
+	 * 표시 글자수 기준 자르기. Keeps the longest head of text whose count (as getStringCnt) is at most maxCnt.
+	 * Text that already fits comes back unchanged. When text is cut, suffix (e.g. "..") is appended and its
+	 * count is taken from maxCnt too; a null suffix, or one wider than maxCnt by itself, is left out.
+	 * A surrogate pair is never split.
+	 */
+	public static String cutString(String text, float maxCnt, String suffix) {
+		if (getStringCnt(text) <= maxCnt)
+			return text;
+
+		float limit = maxCnt;
+		if (suffix != null && getStringCnt(suffix) <= maxCnt)
+			limit -= getStringCnt(suffix);
+		else
+			suffix = null;
+
+		float cnt = 0;
+		int end = 0;
+		while (end < text.length()) {
+			float next = cnt + getCharCnt(text.charAt(end));
+			if (next > limit)
+				break;
+			cnt = next;
+			end++;
+		}
+
+		// 서로게이트 쌍은 나누지 않는다
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		String head = text.substring(0, end);
+		return suffix == null ? head : head + suffix;
 	}
 
 	/**
@@ -111,4 +145,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 글자 하나의 표시 글자수: ASCII 0.5, any other char 1.
+	 */
+	private static float getCharCnt(char c) {
+		return c < 0x80 ? 0.5f : 1f;
+	}
 }
